When a fragment is turned into a DOM document, the namespace declarations made inside it do not survive unless the reader happens to deliver them as attributes. Elements keep their own namespace, but a prefix used in an attribute value or in text can no longer be resolved from the tree. Callers should be able to ask, before parsing starts, that each element keep the declarations written on it, without duplicating any the reader already supplies. Declarations made outside the fragment are not covered. Callers who ask for nothing must get the same document as today.

The starting point is startPrefixMapping, whose body is empty. A namespace-aware SAX reader announces each xmlns declaration through that event, just before the startElement of the element that carries it. This handler receives the announcement and does nothing with it, so the only other way a declaration can reach the document is through the attributes passed to startElement.

Those attributes go straight to vElem.setAttributes. By SAX convention, a reader in its default configuration, with namespaces on and namespace-prefixes off, leaves xmlns attributes out of that list. The declaration is then in neither place that ends up in the tree. The element itself is fine, because createElementNS receives pUri and pQName, but the prefix binding as such is gone.

An example shows the loss. Take an element p:ligne written with xmlns:p="urn:demo" and type="p:court", read in the default configuration. The handler gets startPrefixMapping("p", "urn:demo"), then startElement with the URI urn:demo, the qualified name p:ligne and one attribute, type. Under the present code the element gets only type. Anyone who reads the value p:court and looks for a declaration of p on that element or above it finds none, and a copy written out from the tree probably has to reinvent one.

The cure is to hold the announced declarations until the element they belong to arrives, then give them to it as attributes. In the example, startPrefixMapping stores an entry with the qualified name xmlns:p and the value urn:demo. When startElement comes, the element receives type followed by xmlns:p. I put the declarations after the reader's own attributes so that the positions of the latter do not move.

One alternative is to switch on the reader's namespace-prefixes feature when the handler is installed. I reject it because the reader is shared with the handler that was active before, and that handler would start seeing extra attributes too. SAX also makes that feature read-only while a parse is running, and a fragment handler is most naturally installed in the middle of one. Listening to the event that already arrives here keeps the effect inside this object.

It has to be an option, off by default. Code that walks the attributes of the resulting elements, or counts them, would notice new entries. The callers I know of create the object, give it the reader and take the document, without asking for anything more, and they must get the same attributes as now. With fGardeNamespace false, startPrefixMapping stores nothing, fDeclarations stays empty, and ajouteDeclarations returns the very pAttributes object it was given, so setAttributes gets exactly what it gets today.

Some readers are configured to deliver xmlns attributes as well as the prefix events. With the option on, the example would then produce xmlns:p twice if I simply appended. So before adding a declaration I look for its qualified name in the copied attributes and skip it when it is there. In that configuration the element ends with type and one xmlns:p, in whatever order the reader gave them.

The default namespace needs its own case. It is announced with an empty prefix, and joining that to "xmlns:" would give a malformed name ending in a colon. An empty prefix therefore gives the name xmlns. Undeclaring the default namespace, announced as an empty prefix with an empty URI, falls out naturally as xmlns with an empty value, which is the right way to say it. I leave the attribute's namespace URI empty, as SAX readers do by default when they report these attributes themselves.

The holding list must be emptied as soon as an element has taken its declarations, otherwise a child or the next sibling would inherit them as if they were written there. Clearing it inside ajouteDeclarations ties the two steps together. If p:ligne contains a plain element a, no prefix event comes before a, the list is empty, and a receives its own attributes untouched. The binding of p is still found by going up to the parent, so endPrefixMapping needs no work: scope follows from the shape of the tree.

There is a limit worth stating in the documentation of the option. The handler hears only events that arrive after it is installed. A prefix declared on the element that was already open, or higher up, has been announced to the previous handler, and nothing here can recover it. For the same reason the option should be set before the content is parsed: if it is switched on between a prefix event and its element, that one declaration is missed. I prefer to document this than to guess at bindings from element names, which would miss exactly the prefixes that occur only in values.

I copy into the standard AttributesImpl, since setAttributes already accepts any SAX Attributes object and the one coming from the reader should not be altered. What still has to be checked is how ElementImpl treats an attribute whose name begins with xmlns. It probably handles it like those it already receives from readers that deliver them, but a test should confirm that the value can be read back through getAttribute.

The tests should pin down the example with the option off and on: with it off, the attributes are only type; with it on, type and xmlns:p are both readable. Further cases should cover a default namespace, a reader with namespace-prefixes enabled where the declaration must appear once, and two sibling elements of which only the first declares a prefix, so that the second shows no trace of it. An element declaring two prefixes should keep both.

@@ -6,7 +6,9 @@
  * elements. characters, comment and startCDATA attach nodes under fParentNode, and fCurrent lets
  * consecutive text or comment chunks merge into one node. An end tag that arrives at depth zero
  * ends the fragment: the saved handlers are restored, that end tag is passed on, and the document
- * is marked complete.
+ * is marked complete. On request (hSetGardeNamespace), the namespace declarations announced by
+ * startPrefixMapping are kept in fDeclarations until the next startElement, which adds them to
+ * the new element as xmlns attributes.
  */
 package com.velvevo.m.co.donnee;
 
@@ -28,6 +30,7 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.ext.LexicalHandler;
+import org.xml.sax.helpers.AttributesImpl;
 
 /**
  * Classe utilitaire pour parser du XML par défaut avec un arbre DOM et StreeDom. 
@@ -63,6 +66,16 @@
 
 	// dernier noeud fils créé, qui permet de concaténer le texte...
 	protected Node fCurrent = null;
+
+	/**
+	 * Vrai si les déclarations de namespace du fragment sont gardées dans le document
+	 */
+	protected boolean fGardeNamespace = false;
+
+	/**
+	 * Déclarations de namespace reçues, en attente de l'élément qui les porte
+	 */
+	protected AttributesImpl fDeclarations = new AttributesImpl();
 	
 	public XSaxHandlerToDom() {
 		fDoc = new DocumentImpl(false, 1024);
@@ -102,6 +115,24 @@
 	 */
 	public final Document hGetDocument() {
 		return fDoc;
+	}
+
+	/**
+	 * Indique si les déclarations de namespace du fragment sont gardées dans le document.
+	 */
+	public final boolean hIsGardeNamespace() {
+		return fGardeNamespace;
+	}
+
+	/**
+	 * Demande de garder, sur chaque élément, les déclarations de namespace qu'il porte, sous forme
+	 * d'attributs xmlns. Par défaut, seuls les attributs fournis par le reader sont gardés.
+	 * <p>
+	 * To be called before the fragment's content is parsed. Declarations made on the element that
+	 * is open when the handler is installed, or above it, are not received here and are not added.
+	 */
+	public final void hSetGardeNamespace(boolean pGarde) {
+		fGardeNamespace = pGarde;
 	}
 
 	
@@ -239,7 +270,7 @@
 			else {
 				vElem = (ElementImpl) fDoc.createElementNS(pUri, pQName);
 			}
-			vElem.setAttributes(pAttributes);
+			vElem.setAttributes(ajouteDeclarations(pAttributes));
 			// The new element becomes the parent for following events, and fCurrent is reset so
 			// that its first text chunk creates a new node.
 			fParentNode = fParentNode.appendChild(vElem);
@@ -255,7 +286,41 @@
 	}
 
 
+	/**
+	 * Complète les attributs d'un élément avec les déclarations de namespace en attente.
+	 */
+	protected Attributes ajouteDeclarations(Attributes pAttributes) {
+		if (fDeclarations.getLength() == 0) {
+			return pAttributes;
+		}
+		AttributesImpl vResult = new AttributesImpl(pAttributes);
+		for (int i = 0; i < fDeclarations.getLength(); i++) {
+			String vQName = fDeclarations.getQName(i);
+			// Some readers also deliver the declarations as attributes; those are not repeated.
+			if (vResult.getIndex(vQName) < 0) {
+				vResult.addAttribute(fDeclarations.getURI(i), fDeclarations.getLocalName(i), vQName,
+						fDeclarations.getType(i), fDeclarations.getValue(i));
+			}
+		}
+		// The declarations belong to this element only, not to its children or siblings.
+		fDeclarations.clear();
+		return vResult;
+	}
+
+
+	/**
+	 * Déclaration de namespace, reçue juste avant l'élément qui la porte.
+	 */
 	public void startPrefixMapping(String prefix, String uri) throws SAXException {
+		if (fGardeNamespace) {
+			// An empty prefix announces the default namespace.
+			if (prefix.length() == 0) {
+				fDeclarations.addAttribute("", "xmlns", "xmlns", "CDATA", uri);
+			}
+			else {
+				fDeclarations.addAttribute("", prefix, "xmlns:" + prefix, "CDATA", uri);
+			}
+		}
 	}
 
 
